The search history offers the "全部搜索记录" toggle even when it has two entries or fewer, or none at all, so tapping it only swaps the label and shows nothing more. The toggle and the gap above it should appear only when there are entries to reveal. A history that shrinks to two or fewer should count as collapsed again, so that it does not reopen expanded when it grows.

`SearchHistory` shows `list.take(2)` while `expanded` is false and the whole `list` once it is true. The toggle below does not look at the size of the list: the `Spacer` and the clickable `Box` are always composed. For a list of two entries or fewer, `list.take(2)` already holds everything, so both states draw the same rows and only the label changes. The comment above the `Box` even admits this. A control that promises all records and then reveals none looks broken, and over an empty history it is worse, because the toggle is the only thing on screen.

With `listOf("a", "b")`, the present code draws both rows and "全部搜索记录". A tap turns the label into "收起" and leaves the same two rows. With the new condition, `list.size > COLLAPSED_COUNT` is `2 > 2`, which is false, so only the two rows are drawn. An empty list currently produces a 10dp gap and a toggle, and will produce neither. A list of three entries still gets the toggle and behaves as it does today. The `Spacer` belongs inside the condition because it only separates the rows from the toggle. Callers will therefore see a slightly shorter component for short histories.

Hiding the toggle alone would leave a second problem. `expanded` is remembered without a key, so it survives a new list. Suppose the user expands five entries and deletes down to two, with the caller passing an updated list each time. The toggle would disappear while the state stayed true, and the next saved search would bring the history back at three entries already expanded, without a tap. Passing `expandable` as the key to `remember` fixes this: when the list crosses the threshold in either direction, a fresh state starts at false. Going from five entries to four leaves the key true, so an expanded list stays open while the user deletes from it, which matters for clearing several entries in a row.

I considered keeping the unkeyed state and reading it as `expanded.value && expandable`. That would draw short lists correctly, but the old true value would come back as soon as the list grew again. Resetting from an effect would work too, but it would probably cost an extra recomposition and is more machinery than a key. The number two now decides both how many rows are shown and whether the toggle exists, so it becomes one private constant and the two uses cannot drift apart. The comments that describe the toggle and the remembered state change along with the behaviour.

A Compose UI test should pin down that neither label exists for zero, one and two entries, and that three entries show "全部搜索记录" and reveal the third row on a tap. It should also expand a longer list, shrink it to two and grow it to three, expecting the collapsed label and two rows, and check that shrinking from five to four keeps the list expanded.

@@ -32,15 +32,21 @@
 import com.live.qiusuba.R
 import theme.Palette
 
+/** How many entries a collapsed history shows. */
+private const val COLLAPSED_COUNT = 2
+
 /**
  * The search history (SearchHistoryKt.java, in Kotlin): its first two entries, or all of them (at most
- * 180dp, scrolling) once "全部搜索记录" is tapped; "收起" shows two again.
+ * 180dp, scrolling) once "全部搜索记录" is tapped; "收起" shows two again. With two entries or fewer
+ * there is nothing to expand, so the toggle is left out.
  */
 @Composable
 fun SearchHistory(list: List<String>, onItemClick: (String) -> Unit, onDeleteClick: (String) -> Unit) {
+    val expandable = list.size > COLLAPSED_COUNT
     // Expansion starts collapsed and is remembered only while this composable stays in
-    // composition; a new list does not reset it.
-    val expanded = remember { mutableStateOf(false) }
+    // composition. A new list keeps it as long as there is still something to expand; shrinking
+    // to COLLAPSED_COUNT entries or fewer collapses the history again.
+    val expanded = remember(expandable) { mutableStateOf(false) }
     Column {
         // heightIn caps the area at 180dp, and verticalScroll lets an expanded list scroll inside
         // that limit.
@@ -48,16 +54,18 @@
             modifier = Modifier.heightIn(0.dp, 180.dp).verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.spacedBy(10.dp)
         ) {
-            (if (expanded.value) list else list.take(2)).forEach { SearchHistoryItem(it, onItemClick, onDeleteClick) }
+            (if (expanded.value) list else list.take(COLLAPSED_COUNT)).forEach { SearchHistoryItem(it, onItemClick, onDeleteClick) }
         }
-        Spacer(Modifier.height(10.dp))
-        // The toggle shows for any list, even one of two or fewer entries, where expanding changes
-        // nothing on screen.
-        Box(modifier = Modifier.fillMaxWidth().clickable { expanded.value = !expanded.value }, contentAlignment = Alignment.Center) {
-            Text(
-                if (expanded.value) "收起" else "全部搜索记录", color = Palette.Primary, fontSize = 14.sp,
-                fontWeight = FontWeight.Normal, overflow = TextOverflow.Ellipsis, maxLines = 1
-            )
+        // The toggle, and the gap that sets it apart from the entries, show only when expanding
+        // reveals more entries.
+        if (expandable) {
+            Spacer(Modifier.height(10.dp))
+            Box(modifier = Modifier.fillMaxWidth().clickable { expanded.value = !expanded.value }, contentAlignment = Alignment.Center) {
+                Text(
+                    if (expanded.value) "收起" else "全部搜索记录", color = Palette.Primary, fontSize = 14.sp,
+                    fontWeight = FontWeight.Normal, overflow = TextOverflow.Ellipsis, maxLines = 1
+                )
+            }
         }
     }
 }
